The queue's total download size can stay out of date, or never appear, while updates are finishing. Any queue change cancels the size calculation in progress and starts it again from the beginning, even when only update items changed and the scenes, ambiences and one-shots are the same. If updates leave the queue faster than one calculation completes, no total is emitted until the queue settles.

A change that only touches updates should let the calculation in progress finish, and the emitted total should use the current update sizes. A change to the other items should still abandon outdated work. Totals for a settled queue must stay as they are.

The pipeline reduces the queue to `QueueTotalItem` values, drops repeated equal lists, and passes each remaining list to `totalForQueue` through `mapLatest`. That function does two jobs of very different cost. Summing `downloadSizeBytes` over the update items is arithmetic on values already in memory, whereas `calculateDownloadSizeUseCase` is a suspending call that probably reads storage. Because both sit inside one `mapLatest` block, any new list cancels both.

Cancelling is right when the ids sent to the calculator have changed, since the answer would be for the wrong queue. It is wasteful when an update item leaves, because the three id lists are then identical and the restarted call asks the same question. It also has a worse effect than wasted work: `mapLatest` emits only when its block completes, so a run of update changes spaced more closely than one calculation keeps the total from being emitted at all.

Take a queue with scene `s1`, which the calculator sizes at 500 bytes, and updates of 100 and 50 bytes. Suppose the calculation takes 300 ms, the 100-byte update leaves at 200 ms and the 50-byte one at 400 ms. Today the first run is cancelled at 200 ms and the second at 400 ms, so the first total is 500, at about 700 ms. With the calculation kept alive across update changes, the first run completes at 300 ms and yields 550, the correct total at that moment. The change at 400 ms then leads to 500 at about 700 ms, as before.

To get there, the calculation needs a scope that lives longer than the handling of one queue list. `channelFlow` provides one: I can start the calculator with `async` in it, remember which items that run covers, and have `collectLatest` await the result and add the update bytes. When a newer list arrives, `collectLatest` cancels only the waiting block. Cancelling an `await` does not cancel the `Deferred`, so the next block can wait on the same run with newer update sizes.

Another route is to derive one flow of macro ids and one of update bytes and `combine` them. That collects the repository flow twice, and it can pair a new update sum with the macro size of the previous queue, which would need filtering out. Splitting each list with `partition` inside a single collection keeps both halves from the same queue state, so no mixed total can be sent.

I only join a run that is still active. Reusing a finished result as well would save more calls, but it would change results. The error branch turns a failed calculation into `0L`, and keeping that zero would leave the total too low until a scene, ambience or one-shot changed, whereas today the next queue change tries again. The size still to download may also depend on what is already stored, which can change as updates finish. So once a run has ended, the next distinct list starts a fresh one, as it does now.

When the non-update items do differ, the old run has to stop before the new one starts. I use `cancelAndJoin` for this, because `mapLatest` also waits for the cancelled block to end before launching the next, and two calculator calls should not overlap. The comparison covers id, type, stored size and order, so reordering scenes still restarts the work. I leave that alone, because the calculator receives ids in queue order and sorting them would alter its input. If the collector goes away, the `channelFlow` scope cancels the calculation with it, and an exception thrown by the calculator still reaches the collector.

The summing function now returns only the calculator's share, so its name and its early return must change. With just updates of 100 and 50 bytes queued it returns 0 without calling the calculator, and the total is still 150. An empty queue still gives 0. The header comment describes the `mapLatest` cancellation and has to be rewritten. The constructor and the `Flow<Long>` return type stay the same, so `DiscoverViewModel` and the dependency injection setup need no change.

Tests should use virtual time and a calculator fake that suspends and counts its calls. The main case removes an update mid-calculation and expects one call and a total with the remaining update bytes. A second case adds a scene mid-calculation and expects the first call to be cancelled and the total to reflect the second. A third lets a calculation fail, then removes an update, and expects a new call.

@@ -1,9 +1,10 @@
 /*
  * Watches the download queue and emits how many bytes its items would take to download, recomputed
  * each time the queue changes. Each emitted list is cut down to id, type and size, and repeated
- * equal lists are dropped. totalForQueue then sums the rest, and mapLatest cancels a running sum
- * once a newer queue arrives. Update items add their own stored sizes, while scene, ambience and
- * one-shot ids go in one call to CalculateDownloadSizeUseCase.
+ * equal lists are dropped. Update items add their own stored sizes, while scene, ambience and
+ * one-shot ids go in one call to CalculateDownloadSizeUseCase. A call in progress keeps running
+ * while only update items change, and is cancelled once any other item differs. Each total adds the
+ * update sizes of the newest queue to the result of the call that covers its other items.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -13,41 +14,56 @@
 import com.evnovel.evnovel.downloader.domain.model.QueuedDownloadItem
 import com.evnovel.evnovel.inventory.domain.useCase.CalculateDownloadSizeUseCase
 import com.evnovel.evnovel.logging.ILogger
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 class ObserveQueuedDownloadsTotalSizeUseCase(
     private val downloaderRepository: IDownloaderRepository,
     private val calculateDownloadSizeUseCase: CalculateDownloadSizeUseCase,
     private val logger: ILogger
 ) {
-    operator fun invoke(): Flow<Long> =
+    operator fun invoke(): Flow<Long> = channelFlow {
+        var sizing: MacroSizing? = null
         downloaderRepository.getQueuedDownloadsFlow()
             .map { items -> items.map { it.toQueueTotalItem() } }
             .distinctUntilChanged()
-            .mapLatest { items -> totalForQueue(items) }
+            .map { items ->
+                // Updates carry their own size; other content types are sized by the calculator.
+                val (updates, macroItems) = items
+                    .partition { it.contentType == DownloaderContentType.UPDATE }
+                // Only a run still in progress is joined, so a finished or failed one is redone.
+                val running = sizing?.takeIf { it.items == macroItems && it.bytes.isActive }
+                if (running == null) sizing?.bytes?.cancelAndJoin()
+                val current = running
+                    ?: MacroSizing(macroItems, async { macroBytesFor(macroItems) })
+                sizing = current
+                current.bytes to updates.sumOf { it.downloadSizeBytes }
+            }
+            .collectLatest { (macroBytes, updateBytes) ->
+                // A newer queue cancels this wait, but not the calculation behind it.
+                send(macroBytes.await() + updateBytes)
+            }
+    }
 
-    private suspend fun totalForQueue(items: List<QueueTotalItem>): Long {
+    private suspend fun macroBytesFor(items: List<QueueTotalItem>): Long {
         if (items.isEmpty()) return 0L
 
         val sceneIds = items.idsOfType(DownloaderContentType.SCENE)
         val ambienceIds = items.idsOfType(DownloaderContentType.AMBIENCE)
         val oneShotIds = items.idsOfType(DownloaderContentType.ONE_SHOT)
-        // Updates carry their own size; other content types are sized by the calculator.
-        val updateBytes = items
-            .asSequence()
-            .filter { it.contentType == DownloaderContentType.UPDATE }
-            .sumOf { it.downloadSizeBytes }
 
-        // With only updates queued the calculator is not called: updates of 100 and 50 bytes give
-        // 150.
+        // Without any of these ids there is nothing to size, so the calculator is not called.
         if (sceneIds.isEmpty() && ambienceIds.isEmpty() && oneShotIds.isEmpty()) {
-            return updateBytes
+            return 0L
         }
 
-        val macroBytes = when (
+        return when (
             val result = calculateDownloadSizeUseCase(
                 sceneIds = sceneIds,
                 ambienceIds = ambienceIds,
@@ -62,8 +78,6 @@
                 0L
             }
         }
-
-        return macroBytes + updateBytes
     }
 
     private fun List<QueueTotalItem>.idsOfType(type: DownloaderContentType): List<String> =
@@ -79,6 +93,12 @@
         downloadSizeBytes = downloadSizeBytes
     )
 
+    // One run of the calculator, together with the queued items it covers.
+    private class MacroSizing(
+        val items: List<QueueTotalItem>,
+        val bytes: Deferred<Long>
+    )
+
     internal data class QueueTotalItem(
         val id: String,
         val contentType: DownloaderContentType,
